The slider preference only lets users pick every single integer in its range. For settings that only make sense in coarser increments, such as multiples of 5 or 10, the slider is fiddly and can store values nobody intended. Add an optional step attribute to the preference XML that snaps the slider to multiples of the step counted from the minimum. The maximum must stay selectable, and existing preferences without the attribute must behave exactly as before. Also, confirming the dialog without touching the slider should keep the value the dialog showed, not a stale one.

Today the dialog maps the stored value straight onto the SeekBar. It calls setMax(mMaxValue - mMinValue) and setProgress(mValue - mMinValue). onProgressChanged converts back with mMinValue + value. Each progress unit is therefore exactly one integer, and there is no way to say that only every fifth or tenth value is meaningful. The custom attributes are all read with a null namespace in the constructor, so the natural place for a new option is one more attribute there: an integer "stepValue" that defaults to 1. The feature belongs to this preference's own job of mapping a value range onto a zero-based slider.

I considered snapping the value only in onProgressChanged, rounding the raw progress to the nearest multiple of the step. That leaves the bar with one position per integer, so the thumb still moves through positions that all collapse onto the same value, and that feels broken. Making each progress unit worth one step is cleaner, and it keeps the SeekBar's own granularity honest. So the bar maximum becomes the number of steps in the range, and the two conversions multiply or divide by the step.

The awkward case is a range that is not a multiple of the step. With min 0, max 100 and step 30, plain division gives a bar max of 3, whose top value is 90. The max label would still read 100, but 100 could never be picked. I round the step count up instead, giving 4 positions past zero. The value for a progress is capped with Math.min at mMaxValue, so progress 4 gives 100 rather than 120. The last step is shorter than the others, but both labelled bounds stay reachable.

Going the other way, a stored value may sit between steps. It may have been persisted before the attribute existed, or set through setValue, which I leave untouched. I round to the nearest step by adding half the step before the integer division. A value at or below the minimum maps to progress 0, and one at or above the maximum maps to the last position. That matches what SeekBar itself does today when setProgress gets something out of bounds, so clamping here changes nothing for in-range or out-of-range values with a step of 1. I also keep the rounding from ever exceeding the bar max. The offset is below the range there, and rounding its step count cannot pass the rounded-up count.

A step below 1 would divide by zero or run the bar backwards, so the constructor falls back to 1 for zero or negative input. With a step of 1, the ceiling of the step count equals mMaxValue - mMinValue. The rounding adds 0 because 1 / 2 is 0, and the cap never bites, since progress never exceeds the range. Every existing preference therefore gets the same bar max, progress and value as now.

While working on the opening of the dialog I noticed a real gap. setProgress is called before setOnSeekBarChangeListener, so onProgressChanged never runs for the starting position. mCurrentSeekBarValue keeps whatever it held: 0 on the first open, or the last dragged value after a cancelled dialog. If the user opens the dialog and presses OK without touching the slider, onDialogClosed passes that stale number to the change listener and persists it. With snapping this matters even more, because the value shown should be the snapped one. So I seed mCurrentSeekBarValue from the computed progress before setting it, and show that same value in mValueText instead of the raw mValue.

Some examples with min 10, max 60 and step 5 make this concrete. The bar max becomes (50 + 4) / 5 = 10, where the old code gave 50. A stored 25 gives offset 15 and progress (15 + 2) / 5 = 3, which shows 25. A stored 23 also lands on progress 3 and shows 25, whereas the current code would show 23 at progress 13. Dragging to progress 7 gives 10 + 35 = 45. Without the attribute, a stored 25 still gives progress 15 and value 25, exactly as now.

The three helpers go at the bottom next to getLabel, since both onCreateDialogView and onProgressChanged need the conversions. These are the bar maximum, progress-to-value and value-to-progress. The comments that describe the mapping in those two methods carry old examples, with progress 15 for value 25. Those examples would be wrong once a step is involved, so I rewrite them with step-based numbers. The comment above the seeding explains the listener-ordering reason so nobody removes it as redundant.

Some things stay as they are. getSummary still formats the persisted value, and the persisted type is still an int under the same key, so saved preferences load unchanged. setValue does not snap; snapping there would change what callers get back from getValue. The minimum and maximum labels still show the configured bounds.

A test should cover five things. It should pin down that with no stepValue attribute the bar max and progress equal the old differences. For min 0, max 100, step 30 the bar max should be 4, with progress 4 mapping to 100 and progress 3 to 90. With step 5 from min 10, a stored 23 should open at progress 3 showing 25. A further case should check that a stepValue of 0 or -2 behaves like 1. Finally, opening the dialog and confirming without moving the thumb should persist the displayed value.

@@ -30,6 +30,7 @@
   private final String mMaxValueLabel;
   private final boolean mHideLabels;
   private final boolean mShowCurrentValue;
+  private final int mStepValue;
   private int mValue;
   private final int mDefaultValue;
 
@@ -60,6 +61,11 @@
     mShowCurrentValue = 
         attrs.getAttributeBooleanValue(null,"showCurrentValue",true);
     
+    // Optional increment between selectable values, counted from the minimum; anything below 1
+    // falls back to 1, which keeps every integer in the range selectable.
+    int step = attrs.getAttributeIntValue(null,"stepValue",1);
+    mStepValue = (step > 0) ? step : 1;
+    
     // Read from the android namespace and used whenever nothing is persisted yet; falls back to
     // 50.
     mDefaultValue = 
@@ -86,14 +92,18 @@
     maxLabel.setVisibility((mHideLabels) ? View.GONE : View.VISIBLE);
     
     mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-    // SeekBar progress starts at zero, so the range is shifted: with min 10 and max 60 the bar max
-    // is 50, and a value of 25 gives progress 15.
-    mSeekBar.setMax(mMaxValue - mMinValue);
-    mSeekBar.setProgress(mValue - mMinValue);
+    // SeekBar progress starts at zero and counts steps, so the range is shifted and divided: with
+    // min 10, max 60 and step 5 the bar max is 10, and a value of 25 gives progress 3.
+    mSeekBar.setMax(getProgressMax());
+    int progress = valueToProgress(mValue);
+    // The listener is attached only after setProgress, so nothing reports the starting position;
+    // seed the pending value so confirming without moving the slider keeps what is shown.
+    mCurrentSeekBarValue = progressToValue(progress);
+    mSeekBar.setProgress(progress);
     mSeekBar.setOnSeekBarChangeListener(this);
     
     mValueText = (TextView) view.findViewById(R.id.current_value);
-    mValueText.setText(Integer.toString(mValue));
+    mValueText.setText(Integer.toString(mCurrentSeekBarValue));
     if (mHideLabels) {
       mValueText.setVisibility(
           (mHideLabels) ? View.GONE : View.INVISIBLE);
@@ -174,8 +184,8 @@
   }
 
   public void onProgressChanged(SeekBar seek,int value,boolean fromTouch) {
-    // Converts progress back to a value by adding the minimum: progress 15 with min 10 gives 25.
-    mCurrentSeekBarValue = mMinValue + value;
+    // Converts progress back to a value: progress 3 with min 10 and step 5 gives 25.
+    mCurrentSeekBarValue = progressToValue(value);
     mValueText.setText(Integer.toString(mCurrentSeekBarValue));
   }
 
@@ -200,4 +210,30 @@
     attrs.getAttributeValue(namespaceURI,attributeName);
     return defaultValue;
   }
+
+  private int getProgressMax() {
+    // Rounds the number of steps up, so a range that is not a multiple of the step still gets a
+    // last position for the maximum.
+    int range = mMaxValue - mMinValue;
+    return (range + mStepValue - 1) / mStepValue;
+  }
+
+  private int progressToValue(int progress) {
+    // Each progress unit is worth one step; the last position is capped at the maximum, so it
+    // stays reachable when the range is not a multiple of the step.
+    return Math.min(mMinValue + progress * mStepValue, mMaxValue);
+  }
+
+  private int valueToProgress(int value) {
+    // Rounds to the nearest step so a value between steps lands on the closest position; values
+    // outside the range go to the ends of the bar.
+    int offset = value - mMinValue;
+    if (offset <= 0) {
+      return 0;
+    }
+    if (value >= mMaxValue) {
+      return getProgressMax();
+    }
+    return (offset + mStepValue / 2) / mStepValue;
+  }
 }
